Every support backend operation posts to the same address, so a log of requests by URL cannot tell which operation was made. Developers diagnosing a call need a way to have the operation's name and the kind of body it was given written to the log. Header values and body contents must stay out of it. Callers that do not ask for this must see no difference.

The path is identical for all operations, and the server separates them only by the service field inside the JSON body. queryHospitals, for instance, is a POST to "./", which is just the base URL's own directory. Anything that records method and URL therefore prints the same line whichever operation ran. Printing bodies would reveal the service field, but it would also print whatever the request carries, and in a carer-support app that probably includes patient details. The one harmless thing that names the operation is the interface method the caller picked, and today nothing records it.

I want that name captured where the method is chosen. Changing the paths so that each operation has its own URL would touch what the server receives, which is out of the question. Logging by hand in each task would mean repeating the name as a string beside every call, free to drift from the method really used. Wrapping the interface in a java.lang.reflect.Proxy gives the name for free from Method.getName(), and it covers any operation added later. I put the wrapper in a nested class, Logged, so the interface gains no method of its own that Retrofit would have to treat as something other than an endpoint.

It is opt-in: a caller passes the instance it got from Retrofit to Logged.wrap and uses the result as a SupportApi. The callers I know of invoke methods such as saveOrder and queryHospitals with getHeaders() and a request, and those lines compile and behave as before whether or not the instance is wrapped. Until a caller wraps its instance, nothing new is logged. For a queryHospitals call with a ServicePriceReq body, the interface by itself logs nothing; through the wrapper the log gains "queryHospitals body=ServicePriceReq". With a null body it reads "queryHospitals body=null", which points straight at a caller that forgot its request. The null still goes on to the wrapped instance, so whatever Retrofit does with it stays Retrofit's decision.

Two details need care. Calls such as toString and hashCode also pass through the handler, with a null argument array, so only methods declared by SupportApi are logged and only for those do I read the second argument. Reflection also wraps any exception from the target in InvocationTargetException; left alone, that would reach callers as an undeclared throwable, so I rethrow the cause. The entry is written when the Call is created, not when it is sent, so it says nothing about whether the exchange succeeded. I use java.util.logging at info level, since finer levels are normally filtered out by default.

A test can pass a stub SupportApi to wrap, attach a Handler to the logger named after the interface, and check that queryHospitals returns the very Call the stub returned and logs one record with the expected text. It should also pin that a header value never appears in the record, that a null body is logged and forwarded, that toString logs nothing, and that an IllegalArgumentException from the stub arrives unwrapped.

@@ -4,6 +4,7 @@
  * the server tells operations apart by the service field each task sets in its request body, not
  * by URL. The task classes shown create a proxy for this interface per call and pick one method.
  * The method chosen fixes both the body type serialized and the response type parsed.
+ * Logged.wrap gives an instance that also writes the name of the chosen method to the log.
  */
 package com.elvitec.pat.msupportworker.net.api;
 
@@ -35,7 +36,12 @@
 import com.elvitec.pat.msupportworker.net.res.SupportServiceDetailsRes;
 import com.elvitec.pat.msupportworker.net.res.SupportServiceListRes;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -132,5 +138,40 @@
     @POST("./")
     Call<GetHosRes> queryHospitals(@HeaderMap Map<String,String> header, @Body ServicePriceReq request);
 
+    /**
+     * Logs the operation name and body type of each call created, since the URL does not tell
+     * operations apart. Header values and body contents are never logged.
+     */
+    final class Logged implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(SupportApi.class.getName());
+
+        private final SupportApi target;
+
+        private Logged(SupportApi target) {
+            this.target = target;
+        }
+
+        public static SupportApi wrap(SupportApi target) {
+            return (SupportApi) Proxy.newProxyInstance(SupportApi.class.getClassLoader(),
+                    new Class<?>[]{SupportApi.class}, new Logged(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals arrive here too, but are no operations.
+            if (method.getDeclaringClass() == SupportApi.class) {
+                Object body = args[1];
+                LOG.info(method.getName() + " body="
+                        + (body == null ? "null" : body.getClass().getSimpleName()));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 
 }
